Twitter sign-in fails whenever the sign-in screen is recreated while the user is on the authorization page in the browser. This happens on rotation, or when the system kills the app in the background. The request token from the first step is lost and a fresh token is fetched. That opens a second authorization page, and the callback from the page the user actually approved no longer matches the token used in the exchange. The result is no saved credentials and no message. A request token that is already on its way to the browser should survive recreation. A late first-step result from a discarded screen should not open the browser again.

Today the activity keeps everything it needs for the second step in two plain fields, `twitter` and `requestToken`. `onCreate` always builds a new client, sets the consumer, and starts an `AsyncTask` that calls `getOAuthRequestToken(TwitterManager.OAUTH_CALLBACK_URL)`. Its `onPostExecute` stores the result in `requestToken` and opens the authorization URL. Later, `onNewIntent` reads the verifier and calls `getOAuthAccessToken(requestToken, verifier)`. Nothing is written to the saved instance state, and `savedInstanceState` is passed to `super` and otherwise ignored.

That breaks as soon as the activity instance is replaced between the two steps. On a rotation while the browser is in front, the activity is destroyed and recreated. The new instance runs `onCreate` from the top, so it fetches a second request token and launches the browser a second time. The token that the first browser page was built for is gone with the old instance.

Here is a concrete case. The first step returns token "abc" with secret "xyz", and the browser shows the page for "abc". The device is rotated. The new instance fetches "def" and opens another page. If the user approves on the first page, the callback carries oauth_token=abc and oauth_verifier=v1. The exchange then runs with requestToken "def" and verifier "v1". The service rejects that pair, the catch block returns null, `onPostExecute` skips both `savePref` calls and the activity finishes. The user has approved the app and still ends up signed out.

Process death is the same problem in a harsher form. The activity is single task, and the process can be killed while the browser is in front. In that case the callback probably arrives by recreating the activity from its saved state and then calling `onNewIntent`. With nothing saved, `requestToken` is null at that moment. The guard in `onNewIntent` drops the callback, and meanwhile the freshly started `onCreate` has already begun another round.

The fix is to treat the request token as part of the activity's state. It has only two string parts, which twitter4j exposes as `getToken()` and `getTokenSecret()`. The library also lets a `RequestToken` be constructed from those two strings. I save both in `onSaveInstanceState` whenever `requestToken` is non-null. In `onCreate`, when the bundle carries both values, I rebuild the token and return before starting the fetch task. That way the restored instance does not open a new page and simply waits for the callback that belongs to the page already on screen. The client is still created and given the consumer key and secret first. A fresh `Twitter` instance with the consumer set is all `getOAuthAccessToken(RequestToken, String)` needs, because the request token is passed in explicitly.

I considered keeping the token somewhere more durable, such as `PrefHelper`, which the file already uses. But the request token is only meaningful for this one sign-in attempt. Preferences would outlive the attempt and need explicit cleanup on every failure path. They would also sit next to the two real credential keys, "oauth_token" and "oauth_token_secret", which other code probably reads. The instance state bundle has exactly the lifetime the token should have. It survives rotation and process death, and it disappears once the activity finishes. Locking orientation in the manifest would only cover rotation, not process death, and it is outside this class anyway.

The second part of the problem is a rotation during the first step itself. The fetch task is an anonymous inner class, so it holds the old instance. If the activity is recreated before the token arrives, the saved state has no token yet, and the new instance correctly starts its own fetch. The old task still completes, though, and its `onPostExecute` would assign the token to the dead instance and open the browser. The user would then see two authorization pages, and the first one would again not match the surviving instance's token.

To stop that, I add a `destroyed` flag set in `onDestroy` and check it first in that `onPostExecute`. A discarded instance then drops its result without calling `finish()` or `startActivity`. I do not use `isDestroyed()` because it depends on the platform level the app targets, and a field works everywhere. The exchange task keeps its current behaviour. If its instance is gone, it still writes the two preferences, which is what should happen with a valid access token.

The comments need to follow the code. The file header says that `onCreate` fetches the token and opens the browser. That is now only true when there is no saved token, so I extend it to describe restoring and the dropped late result. The Javadoc on `requestToken` says it is null until the first step succeeds, and it now becomes non-null on restore as well. The note in `onNewIntent` about callbacks arriving before the token is still accurate.

There are a few edge cases. A bundle that has only one of the two keys is treated as having none, so the activity fetches again rather than building a half-empty token. If the first step failed, `requestToken` stays null, nothing is saved, and the activity has already finished. The keys are private constants used only inside this class, so no stored format shared with a server or other code changes. The two callers start the activity with an explicit intent and no extras. They still get a cold start with a null bundle, which follows the original path exactly: fetch, then open the browser.

With the change, the earlier case plays out differently. The rotation saves "abc" and "xyz". The new instance restores `RequestToken("abc", "xyz")` and starts no fetch. The callback with verifier "v1" is exchanged against "abc", an access token comes back, both preferences are written, and the activity finishes. A rotation during the fetch gives one browser page from the new instance. The old instance's result is ignored.

A test should pin down three things. Recreating the activity with a bundle that holds both keys must not call `getOAuthRequestToken`. A following callback must call `getOAuthAccessToken` with a token whose parts equal the saved strings. Finally, a first-step result delivered after `onDestroy` must not start any activity.

@@ -1,7 +1,10 @@
 /*
  * Splits sign-in across two async steps that share the twitter client and the request token.
  * onCreate fetches the token and opens the browser, and onNewIntent later uses that same token
- * together with the verifier. A failure in either step ends the activity, and only a successful
+ * together with the verifier. The request token is kept in the saved instance state, so an
+ * activity that is recreated while the browser is open (rotation, or the process being killed)
+ * restores it instead of starting over, and a first step that completes after its activity was
+ * destroyed is dropped. A failure in either step ends the activity, and only a successful
  * exchange writes the two token preferences.
  */
 package com.talvetix.klove.tablet.twitter;
@@ -26,12 +29,17 @@
  */
 public class PrepareRequestTokenActivity extends Activity
 {
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
 	private Twitter twitter;
 	/**
-	 * Null until the first step succeeds; onNewIntent ignores any callback that arrives while it
-	 * is still null.
+	 * Null until the first step succeeds or a saved token is restored; onNewIntent ignores any
+	 * callback that arrives while it is still null.
 	 */
 	private RequestToken requestToken;
+	/** Set in onDestroy so that a late first step result from a discarded instance is ignored. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +47,19 @@
 		super.onCreate(savedInstanceState);
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(TwitterManager.CONSUMER_KEY, TwitterManager.CONSUMER_SECRET);
+
+		if (savedInstanceState != null)
+		{
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null)
+			{
+				// The browser already shows the authorization page for this token; the callback
+				// that follows must be exchanged with it, not with a freshly fetched one.
+				requestToken = new RequestToken(token, tokenSecret);
+				return;
+			}
+		}
 
 		new AsyncTask<Void, Void, RequestToken>()
 		{
@@ -59,6 +80,12 @@
 			@Override
 			protected void onPostExecute(RequestToken token)
 			{
+				if (destroyed)
+				{
+					// This instance was replaced while the token was being fetched; the new
+					// instance fetches its own token and opens the browser itself.
+					return;
+				}
 				if (token == null)
 				{
 					finish();
@@ -111,4 +138,22 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (requestToken != null)
+		{
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 }
